The confetti dialog binding reports only one kind of failure clearly: a missing child view. Every other failure gives an unhelpful error. A view in the layout that has the right id but the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the id nor the expected type. Asking to attach to a parent while passing no parent fails with a message-less NullPointerException, and only after the layout has already been inflated. Each of these failures should say which id or argument is at fault and what was expected. Existing successful calls must behave exactly as before.

Today `bind` does one thing well. When a required child is absent, it breaks out of the `missingId` block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. Nothing else the method can run into is explained.

Every lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageView` or `SVGAImageView`. The generic return type is inferred from that local, so the cast is implicit. If someone changes `iv_anim` in the layout to a plain ImageView, the assignment throws a ClassCastException from the runtime. That message names two class names and says nothing about which id in which layout caused it. The file even carries a comment warning about exactly this case for `ivAnim`. The same hazard applies to every lookup, not only the last one.

The root cast `(RelativeLayout) rootView` has the same weakness. `bind` is public, so a caller could hand it any view. If the layout's root is ever changed to another container, the cast fails with no mention of dialog_confetti.

`inflate` with `attachToParent` true and a null parent is also poor. The comment admits parent "must then be non-null", but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message.

My plan is to give each of these cases a message that names the culprit, while keeping the exception types where they already carry meaning. Wrong view classes stay ClassCastException, because that is what callers get today and it is the accurate category. The missing-view NullPointerException and its message text stay unchanged.

For the null parent I throw IllegalArgumentException before inflating. That is one change in exception type a caller could notice. I think it is justified, because the failure is a bad argument combination, not a dereference deep inside the framework. Checking before inflation also avoids building a view tree that is thrown away.

For the type checks I first considered an `instanceof` test written out after each lookup. With five lookups that repeats the same three-line message five times. Instead, each lookup will fetch a plain `View`, keep the existing null check with `break missingId`, and then pass the view through a small private helper. The helper takes the root, the id, the found view and the expected class. It uses `Class.isInstance` to test the view and `Class.cast` to return it with the right type. On mismatch it throws a ClassCastException that reads "View with ID: <resource name> must be <expected class> but is <actual class>". Keeping the null check before the type check preserves the current rule that a missing view is reported as missing.

The root check stays where the root cast already sits, between the `confetti_flare` lookup and the `confetti_iconView` lookup. Today, a missing `confetti_flare` is reported before the root cast is ever reached. Moving the check to the top would change which error wins when both problems occur. The root message says the root of dialog_confetti must be a RelativeLayout and names the actual class. The root has no lookup id, so I name the layout instead. After the check, the two `(RelativeLayout) rootView` casts are guaranteed safe.

Resource names now appear in more messages, so I factor the `getResources().getResourceName(id)` call into a second helper. That helper also makes the lookup safer. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen if the binding is given a view whose resources do not contain this app's ids. Today that would replace the intended NullPointerException with an unrelated NotFoundException. The helper catches that case and falls back to the id in hexadecimal, so the caller still gets the intended error. This needs an import of `android.content.res.Resources`. For ids that resolve, the missing-view message is character for character what it is now.

Two examples make the difference concrete. Suppose the layout declares `iv_anim` as an ImageView. Today `bind` finds the other four views and the root cast succeeds. Then the implicit cast to SVGAImageView throws a ClassCastException that names only the two classes. With the change, the same layout throws a ClassCastException reading "View with ID: kmai.play_games.earn_money_online:id/iv_anim must be com.opensource.svgaplayer.SVGAImageView but is android.widget.ImageView". The resource-name form follows from `getResourceName`. Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` is called on null. With the change, an IllegalArgumentException explaining that attaching requires a non-null parent is thrown before any inflation.

The ordering comment must change to stay true. The first miss still wins, but so does the first wrong type, because each type check happens right after its own lookup. The `ivAnim` comment about the implicit cast no longer holds, so I remove it. The header comment and the comment in `inflate` also change to describe the new failures. In the one known caller, the dialog code calls `inflate(LayoutInflater.from(activity))` and then uses every field. That path passes null with `attachToParent` false, so it never reaches the new argument check. On a correct layout every field is the same object as before.

A test should pin down four things. First, a correct layout yields the same fields as today, with `confettiHolder` identical to `getRoot()`. Second, a missing `confetti_iconView` still produces exactly "Missing required view with ID: " plus its resource name, even when `dialog_close` is also absent. Third, a wrong class at `iv_anim` produces a ClassCastException whose message contains the id name and both class names. Fourth, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. A fifth case could pass a non-RelativeLayout root that does contain a `confetti_flare`, and check that the root message names the actual class.

@@ -1,11 +1,14 @@
 /*
  * Wraps the dialog_confetti layout: inflate builds the view tree unattached, optionally adds it to
  * a parent, and hands the root to bind. bind looks up five required children below the root in a
- * fixed order and throws on the first one it cannot find, while confettiHolder is taken from the
- * root itself. The resulting object only holds the views and keeps no other state.
+ * fixed order and throws on the first one it cannot find or that has the wrong class, while
+ * confettiHolder is taken from the root itself, which must be a RelativeLayout. Every failure
+ * names the offending id or argument. The resulting object only holds the views and keeps no
+ * other state.
  */
 package kmai.play_games.earn_money_online.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +78,13 @@
   @NonNull
   public static DialogConfettiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_confetti to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_confetti, parent, false);
     // Passing parent to inflate only supplies layout params; adding the view here keeps bind
-    // working on the layout's root rather than on parent, and parent must then be non-null.
+    // working on the layout's root rather than on parent, which was checked to be non-null above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -90,49 +97,80 @@
     int id;
     missingId: {
       id = R.id.confetti_flare;
-      // Lookups run in field order and the first miss wins: if both confetti_iconView and
-      // dialog_close are absent, the message names confetti_iconView and dialog_close is never
-      // checked.
-      ImageView confettiFlare = ViewBindings.findChildViewById(rootView, id);
-      if (confettiFlare == null) {
+      // Lookups run in field order and the first miss or wrong class wins: if both
+      // confetti_iconView and dialog_close are absent, the message names confetti_iconView and
+      // dialog_close is never checked.
+      View confettiFlareView = ViewBindings.findChildViewById(rootView, id);
+      if (confettiFlareView == null) {
         break missingId;
       }
+      ImageView confettiFlare = requireViewType(rootView, id, confettiFlareView, ImageView.class);
 
-      // No lookup here: confettiHolder is the root, so it can never be missing.
+      // No lookup here: confettiHolder is the root, so it can never be missing, but it must be a
+      // RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_confetti must be "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       RelativeLayout confettiHolder = (RelativeLayout) rootView;
 
       id = R.id.confetti_iconView;
-      ImageView confettiIconView = ViewBindings.findChildViewById(rootView, id);
-      if (confettiIconView == null) {
+      View confettiIconViewView = ViewBindings.findChildViewById(rootView, id);
+      if (confettiIconViewView == null) {
         break missingId;
       }
+      ImageView confettiIconView =
+          requireViewType(rootView, id, confettiIconViewView, ImageView.class);
 
       id = R.id.confetti_textView;
-      TextView confettiTextView = ViewBindings.findChildViewById(rootView, id);
-      if (confettiTextView == null) {
+      View confettiTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (confettiTextViewView == null) {
         break missingId;
       }
+      TextView confettiTextView =
+          requireViewType(rootView, id, confettiTextViewView, TextView.class);
 
       id = R.id.dialog_close;
-      ImageView dialogClose = ViewBindings.findChildViewById(rootView, id);
-      if (dialogClose == null) {
+      View dialogCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogCloseView == null) {
         break missingId;
       }
+      ImageView dialogClose = requireViewType(rootView, id, dialogCloseView, ImageView.class);
 
       id = R.id.iv_anim;
-      // ivAnim must be an SVGAImageView in the layout; a view of another class with this id fails
-      // the implicit cast with ClassCastException.
-      SVGAImageView ivAnim = ViewBindings.findChildViewById(rootView, id);
-      if (ivAnim == null) {
+      View ivAnimView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAnimView == null) {
         break missingId;
       }
+      SVGAImageView ivAnim = requireViewType(rootView, id, ivAnimView, SVGAImageView.class);
 
       // rootView and confettiHolder are the same object, so getRoot() and confettiHolder refer to
       // one view.
       return new DialogConfettiBinding((RelativeLayout) rootView, confettiFlare, confettiHolder,
           confettiIconView, confettiTextView, dialogClose, ivAnim);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the class the field needs, naming the id and both classes on mismatch.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its resource name, falling back to hex when the view's resources lack it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
